The expand button in the folder rows says too little about itself. A screen reader finds a button with no name and no hint of whether the folder is open or closed. The arrow of a folder that is open only because the selected folder lies below it looks like any other open arrow, yet a tap does not close it. The button should be announced with the folder's name, report whether it is open and let assistive tools open or close it, and the arrow that a tap cannot close should look dimmed. What a tap does to the set of opened folders must stay the same.

FolderRowIcon reduces everything it knows to one Boolean: expanded is true when the folder is an ancestor of the selected one or when its name is in expandedFolders. That Boolean picks the arrow and decides whether a tap adds or removes the name. The Icon gets null as its content description and the IconButton gets no modifier, so nothing on the button carries a name or an open or closed state. A sighted user reads the state from the arrow; someone on a screen reader meets a button without a label, once per folder with subfolders.

The same Boolean hides a second difference. A folder opened by a tap and a folder that shows open as an ancestor both give expanded as true, but the tap means different things for them. In the first case removing the name closes the folder. In the second, isAncestor keeps expanded true whatever the set holds, so the arrow stays as it is. The user taps, sees nothing happen, and has no sign why. So there are really three situations, and I want the code to name them: closed, opened by a tap, and held open by the selection. A private enum does that, and the arrow, its tint and the accessibility action all follow from it.

Take a folder "Jazz" with isAncestor false and an empty set. Today expanded is false, the arrow is ExpandMore without a description, and a tap stores a set holding "Jazz". With the new lines the state is CLOSED, the arrow and the stored set are the same, but the button carries "Jazz" as its description and offers an expand action that returns true. Once the name is in the set, the state is OPENED, the arrow is ExpandLess and the action on offer is collapse.

Now take "Music" with isAncestor true and a set holding only "Rock". Today expanded is true, and a tap removes "Music" from a set that does not contain it, which leaves "Rock" alone and the arrow unchanged. With the new lines the state is HELD, the arrow is still ExpandLess but drawn at an alpha of 0.38, and the tap computes the same set. The collapse action runs the same code and returns false, which tells the accessibility service that the folder did not close.

For the open or closed state I rely on the expand and collapse semantics actions rather than on a state description. A description would need new translated strings, and this change is meant to stay with the rows. The actions express the state in platform terms: a node that can be collapsed is open, a node that can be expanded is closed, and a screen reader can word that in the user's language. This is also why the held folder keeps its collapse action although it cannot succeed. Without it, the button would fall silent about being open. The folder's name is already user-facing text, so it serves as the label without any resource.

The obvious alternative for the held case is to pass enabled as false to the IconButton. I decide against it for two reasons. A disabled button lets the touch through, and if the row itself is clickable, which is probable given onFolderClick, a tap on the arrow would select the ancestor instead. It would also change what a tap does today when the ancestor's name is in the set: the name is removed, so the folder closes once the selection moves elsewhere. Dimming the arrow gives the hint without either effect.

The semantics belong on the IconButton's own modifier, not on the Icon inside it. The button is the node that takes focus and clicks, so its name and actions should sit there. The Icon keeps its null description, which avoids the name being spoken twice. The tap and the accessibility actions go through one helper, so they cannot drift apart in what they write to the set.

Some things stay as they are. The signature of FolderRowIcon is untouched, so callers need no change, and a folder that is not expandable still returns before anything is drawn. The set is still keyed by folder.name, so two folders with equal names still open and close together; that is a separate matter and depends on how the set is used elsewhere.

A Compose UI test should pin down the three states. For a closed folder, the node with the folder's name has an expand action and no collapse action, and performing it puts the name into the set. For an opened one, collapse takes the name out and returns true. For an ancestor, collapse is present and returns false, and a name that was in the set is gone afterwards, as with a tap. With isExpandable false, no button exists.

@@ -7,11 +7,17 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.privira.lune.R
@@ -54,9 +60,21 @@
     FolderRowBadge(isActive && !folder.isVirtual)
 }
 
+/** How a folder with subfolders stands in its row. */
+private enum class FolderRowExpansion {
+    /** Closed; a tap opens it. */
+    CLOSED,
+
+    /** Opened by a tap; another tap closes it. */
+    OPENED,
+
+    /** Open because the selected folder lies below it; a tap leaves it open. */
+    HELD
+}
+
 /**
- * The expand button of a folder with subfolders; an ancestor of the selected folder shows open.
- * A tap opens or closes the folder in [expandedFolders].
+ * The expand button of a folder with subfolders; an ancestor of the selected folder shows open, with a dimmed arrow.
+ * A tap opens or closes the folder in [expandedFolders]. Screen readers get the folder's name and its state.
  */
 @Composable
 fun FolderRowIcon(
@@ -66,12 +84,44 @@
     expandedFolders: MutableState<Set<String>>
 ) {
     if (!isExpandable) return
-    val expanded = isAncestor || folder.name in expandedFolders.value
-    IconButton(onClick = {
-        expandedFolders.value = if (expanded) expandedFolders.value - folder.name else expandedFolders.value + folder.name
-    }) {
-        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+    val expansion = when {
+        isAncestor -> FolderRowExpansion.HELD
+        folder.name in expandedFolders.value -> FolderRowExpansion.OPENED
+        else -> FolderRowExpansion.CLOSED
     }
+    val onToggle = { toggleFolderRow(folder, expansion, expandedFolders) }
+    IconButton(
+        onClick = { onToggle() },
+        modifier = Modifier.folderRowSemantics(folder, expansion, onToggle)
+    ) {
+        val color = LocalContentColor.current
+        Icon(
+            if (expansion == FolderRowExpansion.CLOSED) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            null,
+            tint = if (expansion == FolderRowExpansion.HELD) color.copy(alpha = 0.38f) else color
+        )
+    }
+}
+
+/** Opens or closes the folder in [expandedFolders]; false if it stays open all the same. */
+private fun toggleFolderRow(
+    folder: FolderEntry,
+    expansion: FolderRowExpansion,
+    expandedFolders: MutableState<Set<String>>
+): Boolean {
+    val names = expandedFolders.value
+    expandedFolders.value = if (expansion == FolderRowExpansion.CLOSED) names + folder.name else names - folder.name
+    return expansion != FolderRowExpansion.HELD
+}
+
+/** Names the expand button after its folder; the action on offer tells whether the folder is open. */
+private fun Modifier.folderRowSemantics(
+    folder: FolderEntry,
+    expansion: FolderRowExpansion,
+    onToggle: () -> Boolean
+): Modifier = semantics {
+    contentDescription = folder.name
+    if (expansion == FolderRowExpansion.CLOSED) expand { onToggle() } else collapse { onToggle() }
 }
 
 /** Selects the folder. */
